Checking the map modifier balance table only ever tells you about one mistake. Whoever tunes the table fixes that line, checks again, and then learns of the next one, even though the result is already a list. Validation should report everything wrong with the table in a single pass, in line order, including several bad values on one line and every modifier the table leaves out. A line with the wrong number of fields, or whose type is unusable, need not have its values checked. Loading the table for play must behave exactly as it does today.

The validation entry point returns a `List<String>`, but its own comment admits that the list holds at most one problem. The cause is in `applyLines`: every fault it detects, whether a wrong field count, an unknown type, a duplicate or a bad value, leaves the method as an `IllegalArgumentException`. `validateDataFile` catches that once, adds the message, and returns. The return type promises more than the parser can deliver.

That is right for loading and wrong for checking. `applyTo` only needs to know whether the table is usable, because any failure ends in the same invalid label. A person editing the table wants the opposite: a line carries 13 fields, most of them typed values, so one careless session can easily leave several faults. Today each of them costs a separate round of fixing and checking.

Take a table whose fourth line has 12 fields and whose ninth line repeats the type of an earlier good line. Under the present code the list has one element, `FILE_NAME` followed by `:4 expected 13 fields but found 12`. The ninth line is never reached. With the new behaviour the list has that same text first and then the `:9 duplicates` message with the type, both from one call.

The same happens inside a single line. Suppose a 13-field line has a color that is not in the accepted form and a riskWeight of -3. The color assignment comes before the riskWeight one, so the color parser throws and the weight is never looked at. After the change both are reported, color first, since the fields are still read left to right.

The simplest idea would be to wrap each line in a try block and collect one message per line. I decide against it because it solves only half of the problem: the color and riskWeight example would still need two rounds. The wish is to see everything in one pass, so the recovery has to happen at the level of a single field.

Another route is a separate checking method that walks the table on its own and gathers messages. That duplicates the rules about field count, type lookup, duplicates and missing entries, and the two copies would drift apart until a table passed the check and then failed to load. Having both callers share `applyLines` is the most valuable property of the present design, so I keep one parser and vary only what happens when it meets a fault.

So `applyLines` takes a third argument, a `Consumer<IllegalArgumentException>`, that receives each problem. `applyTo` passes one that throws what it is given, and `validateDataFile` passes one that stores the message. The field parsers need no change at all, because they already signal a bad value by throwing, and a small helper named `attempt` catches that exception around each field and hands it to the consumer. The `Consumer` import is the only new dependency, and it belongs to the standard library.

For loading, the order of events matters more than anything else. The checks still run in the same sequence: field count, type, membership in the array, duplicate, then the values from labelKey to place, and finally the missing entries. Since the loader's consumer throws immediately, the first fault ends the parse at the same point as now, with the same exception object for field faults. Fields set before that point stay set, as they do today. `MapModifierCatalog` calls `applyTo(entries)`, and that call needs no change.

Carrying on after a fault needs some care, because later steps rely on earlier ones. If the type is unknown, or is a valid constant with no entry in the array, there is nothing to write the values into, so the line is abandoned after that message. If the field count is wrong, indexing up to `parts[12]` could run off the end, and even when it would not, the values would probably be shifted by one column and produce misleading complaints. Such a line therefore gets no value checks.

A line with a wrong count still goes through the type lookup, though, and this is deliberate. If I skipped it entirely, its type would never enter `seen`, and the end of the parse would claim that the table is missing a modifier which is plainly there. By continuing to `seen.add`, a 12-field line with a good type yields just the count message, and a second line for the same type is still recognised as a duplicate.

A misspelled type is different. It yields the unknown type message and, at the end, a missing message for the modifier that was meant. Both statements are true of the table as written, and guessing which constant the author intended would be fragile. Seeing the two together even helps in spotting the typo, so I leave it like that.

Duplicate lines still have their values read during a check. That overwrites the entry set by the earlier line, which is harmless because `validateDataFile` works on entries from `defaultEntries()` and discards them. The benefit is that a bad value on the duplicate is also listed, in case that is the line the author decides to keep.

The catch around the read in `validateDataFile` stays, since `Files.readAllLines` can fail before any line is parsed, and that failure still becomes a single message. The absence report with its early return is untouched too. What does need correcting is the prose: the class comment speaks of reporting the error, the method comment says at most one problem, and the comment above the last loop says an unnamed entry fails the whole load, which holds only for the loading caller now. Anything that shows the validation list may receive several strings where it used to get one; that is the point of the change, though a consumer that prints only the first element would still have to be checked.

A test should pin down both sides. For validation, one table with a short line, a line with two bad values, a duplicate and an omitted modifier should give exactly the expected messages in that order, with no missing message for the short line's type, and a correct table should give an empty list. For loading, the same faulty table should leave the invalid label, and the entries after the first faulty line should keep their previous values, which shows that the loader still stops where it did before.

@@ -2,10 +2,11 @@
  * Loads a pipe-delimited text table that overrides the tunable fields of map modifier catalog
  * entries, and checks that table for errors. applyTo overwrites the given entries in place and
  * records the outcome in the shared statusLabel. validateDataFile parses the same file into a
- * fresh copy of the defaults and reports the error instead. Both find the file through
+ * fresh copy of the defaults and lists every error it finds instead. Both find the file through
  * balancePath, which picks the most recently modified copy among several locations. Both then
  * parse it with applyLines, whose field parsers turn any bad value into an
- * IllegalArgumentException naming the file and line.
+ * IllegalArgumentException naming the file and line. applyTo stops at the first of these, while
+ * validateDataFile notes each one and reads on.
  */
 import java.awt.Color;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 final class MapModifierBalanceConfig {
     static final String FILE_NAME = "map_modifier_balance.txt";
@@ -38,7 +40,10 @@
             return;
         }
         try {
-            applyLines(entries, Files.readAllLines(path, StandardCharsets.UTF_8));
+            // Rethrowing ends the load at the first problem.
+            applyLines(entries, Files.readAllLines(path, StandardCharsets.UTF_8), problem -> {
+                throw problem;
+            });
             statusLabel = "map modifier data " + path;
         } catch (Exception ex) {
             statusLabel = "map modifier data invalid";
@@ -47,7 +52,10 @@
 
     /**
      * Parses into a throwaway copy from defaultEntries, so the live catalog and statusLabel are
-     * untouched. applyLines throws at the first bad line, so the list holds at most one problem.
+     * untouched. Reading carries on past each problem, so the list holds all of them in line
+     * order, followed by the entries that no line names. The values on a line are left unchecked
+     * when it has the wrong number of fields or its type is unusable. A file that cannot be read
+     * gives a single problem.
      * An empty list means the file parsed and covered every entry.
      */
     static List<String> validateDataFile() {
@@ -59,7 +67,8 @@
         }
         MapModifierCatalog.Entry[] entries = MapModifierCatalog.defaultEntries();
         try {
-            applyLines(entries, Files.readAllLines(path, StandardCharsets.UTF_8));
+            applyLines(entries, Files.readAllLines(path, StandardCharsets.UTF_8),
+                    problem -> problems.add(problem.getMessage()));
         } catch (Exception ex) {
             problems.add(ex.getMessage());
         }
@@ -75,8 +84,15 @@
      * The fields, in order, are: type, labelKey, compactLabel, color, devGrantRarity,
      * devGrantCount, standardDropAllowed, bossDropAllowed, riskWeight, rewardWeight, lowMood,
      * highMood and place.
-     */
-    private static void applyLines(MapModifierCatalog.Entry[] entries, List<String> lines) {
+     *
+     * Every problem goes to onProblem in the order it is met. If onProblem throws, parsing stops
+     * there and the fields set so far stay set. If it returns, parsing continues with the next
+     * thing that can still be checked.
+     */
+    private static void applyLines(
+            MapModifierCatalog.Entry[] entries,
+            List<String> lines,
+            Consumer<IllegalArgumentException> onProblem) {
         EnumSet<MapItemType> seen = EnumSet.noneOf(MapItemType.class);
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
@@ -88,40 +104,82 @@
             // The -1 limit keeps trailing empty fields. A 13-field line with an extra trailing '|'
             // splits into 14 parts and is rejected rather than quietly accepted.
             String[] parts = body.split("\\|", -1);
-            if (parts.length != 13) {
-                throw new IllegalArgumentException(FILE_NAME + ":" + (i + 1)
-                        + " expected 13 fields but found " + parts.length);
+            boolean complete = parts.length == 13;
+            if (!complete) {
+                onProblem.accept(new IllegalArgumentException(FILE_NAME + ":" + (i + 1)
+                        + " expected 13 fields but found " + parts.length));
             }
             // The type must be an enum constant and also have an entry in the array. This lookup
-            // runs before the duplicate check, so an unknown type is reported first.
-            MapItemType type = parseMapItemType(parts[0], i);
+            // runs before the duplicate check, so an unknown type is reported first. It also runs
+            // for a line with the wrong field count, so that its type is not called missing below.
+            MapItemType type;
+            try {
+                type = parseMapItemType(parts[0], i);
+            } catch (IllegalArgumentException ex) {
+                onProblem.accept(ex);
+                continue;
+            }
             MapModifierCatalog.Entry entry = entry(entries, type);
             if (entry == null) {
-                throw new IllegalArgumentException(FILE_NAME + ":" + (i + 1)
-                        + " " + type + " is not a map modifier");
+                onProblem.accept(new IllegalArgumentException(FILE_NAME + ":" + (i + 1)
+                        + " " + type + " is not a map modifier"));
+                continue;
             }
             if (!seen.add(type)) {
-                throw new IllegalArgumentException(FILE_NAME + ":" + (i + 1)
-                        + " duplicates " + type);
-            }
-            entry.labelKey = nonBlank(parts[1], "labelKey", i);
-            entry.compactLabel = nonBlank(parts[2], "compactLabel", i);
-            entry.color = parseColor(parts[3], i);
-            entry.devGrantRarity = parseRarity(parts[4], i);
-            entry.devGrantCount = parseNonNegativeInt(parts[5], "devGrantCount", i);
-            entry.standardDropAllowed = parseBoolean(parts[6], "standardDropAllowed", i);
-            entry.bossDropAllowed = parseBoolean(parts[7], "bossDropAllowed", i);
-            entry.riskWeight = parseNonNegativeInt(parts[8], "riskWeight", i);
-            entry.rewardWeight = parseNonNegativeInt(parts[9], "rewardWeight", i);
-            entry.lowMood = nonBlank(parts[10], "lowMood", i);
-            entry.highMood = nonBlank(parts[11], "highMood", i);
-            entry.place = nonBlank(parts[12], "place", i);
-        }
-        // Any entry in the array that no line named fails the whole load here.
+                onProblem.accept(new IllegalArgumentException(FILE_NAME + ":" + (i + 1)
+                        + " duplicates " + type));
+            }
+            // With a field too many or too few, the values may sit in the wrong columns.
+            if (complete) {
+                applyFields(entry, parts, i, onProblem);
+            }
+        }
+        // Any entry in the array that no line named is a problem of the whole file.
         for (MapModifierCatalog.Entry entry : entries) {
             if (!seen.contains(entry.type)) {
-                throw new IllegalArgumentException(FILE_NAME + " is missing " + entry.type);
-            }
+                onProblem.accept(new IllegalArgumentException(
+                        FILE_NAME + " is missing " + entry.type));
+            }
+        }
+    }
+
+    /**
+     * Sets the twelve fields after the type, left to right. Each one is attempted separately, so
+     * a bad value leaves its own field as it was and does not hide problems further along.
+     */
+    private static void applyFields(
+            MapModifierCatalog.Entry entry,
+            String[] parts,
+            int index,
+            Consumer<IllegalArgumentException> onProblem) {
+        attempt(() -> entry.labelKey = nonBlank(parts[1], "labelKey", index), onProblem);
+        attempt(() -> entry.compactLabel = nonBlank(parts[2], "compactLabel", index), onProblem);
+        attempt(() -> entry.color = parseColor(parts[3], index), onProblem);
+        attempt(() -> entry.devGrantRarity = parseRarity(parts[4], index), onProblem);
+        attempt(() -> entry.devGrantCount =
+                parseNonNegativeInt(parts[5], "devGrantCount", index), onProblem);
+        attempt(() -> entry.standardDropAllowed =
+                parseBoolean(parts[6], "standardDropAllowed", index), onProblem);
+        attempt(() -> entry.bossDropAllowed =
+                parseBoolean(parts[7], "bossDropAllowed", index), onProblem);
+        attempt(() -> entry.riskWeight =
+                parseNonNegativeInt(parts[8], "riskWeight", index), onProblem);
+        attempt(() -> entry.rewardWeight =
+                parseNonNegativeInt(parts[9], "rewardWeight", index), onProblem);
+        attempt(() -> entry.lowMood = nonBlank(parts[10], "lowMood", index), onProblem);
+        attempt(() -> entry.highMood = nonBlank(parts[11], "highMood", index), onProblem);
+        attempt(() -> entry.place = nonBlank(parts[12], "place", index), onProblem);
+    }
+
+    /**
+     * Runs one field assignment and hands a parser's complaint to onProblem, which may rethrow it.
+     */
+    private static void attempt(
+            Runnable assignment, Consumer<IllegalArgumentException> onProblem) {
+        try {
+            assignment.run();
+        } catch (IllegalArgumentException ex) {
+            onProblem.accept(ex);
         }
     }
 
